The extractor decides from its type which field it reads and which message class it expects, but none of that can be asked of an instance. A caller holding one cannot tell beforehand whether a given object will pass the cast or end in a ClassCastException. It also cannot tell which field an unfamiliar type number maps to, and every out-of-range number quietly means the calls setting. The extractor should report the class it expects, whether a given object fits, and a readable name for the field it reads, all without applying it. Applying must behave exactly as it does today.

Today the class is a single switch over `type` inside `apply`. Case 0 casts the argument to `ClouProtoProtos$BusinessChatLink` and returns `getSlug()`. Cases 1 to 12 cast to `ClouProtoProtos$PrivacySettings` and return one getter each. The default case, which covers 13, -1 and anything else, casts to `PrivacySettings` and returns `getCalls()`. The header comment already warns that a mismatched argument makes the cast throw ClassCastException. The only public state is the `type` field itself.

The gap is that the mapping lives only inside `apply`. To learn which class an extractor wants, a caller has to know the switch by heart or run it and catch the exception. To learn which setting a type number stands for, for a label or an error message, the caller has to reproduce the table. The default branch makes this worse. An out-of-range number silently means "calls", and nothing on the instance says so.

I want three small read-only queries that describe the extractor without running it. `inputClass()` returns the class `apply` casts to. `accepts(Object)` answers whether a value is an instance of that class. `fieldName()` returns a lowerCamel name for the getter the type selects. For the names I take each getter without its `get` prefix: "slug", "phone", "p2pCalls", "messages", "groupInvitations", "addedByPhone", "about", "lastSeen", "profilePhoto", "forwarding", "birthday", "savedMusic", "voiceMessages", and "calls" for the default. I lower both P's of the P2P getter so the name reads naturally.

I considered changing `apply` to throw a clearer exception for bad types, or rejecting unknown types in the constructor. Both would change what callers get today. -1 and 13 would stop reading `getCalls()`, and a bad argument would fail with a different exception. The task says applying must stay as it is, so the new methods only describe, and `apply`, `andThen` and `compose` stay untouched. I also keep `type` as a public final int, since other code may read it.

`inputClass()` only has to separate case 0 from everything else, because every other branch, the default included, casts to `PrivacySettings`. A conditional on `type == 0` is enough. `accepts` delegates to `inputClass().isInstance(value)`, so it can never disagree with the cast. `fieldName()` needs the full switch, laid out in the same order and with the same case numbers as `apply`. Its default also returns "calls", mirroring the default read of `getCalls()`. The class literals `ClouProtoProtos$BusinessChatLink.class` and `ClouProtoProtos$PrivacySettings.class` use types that are already imported, so no new import is needed.

Here are some values. For `new PrivacyValueExtractor(5)`, `apply` reads `getAddedByPhone()` today and still does. The new queries give `inputClass()` equal to the `PrivacySettings` class and `fieldName()` equal to "addedByPhone". For type 0 they give the `BusinessChatLink` class and "slug", and `accepts` on a `PrivacySettings` instance is false, which is exactly the case where `apply` would throw ClassCastException. For types 13 and -1 both report `PrivacySettings` and "calls", so the silent fallback can now be seen.

One edge case is null. `accepts(null)` returns false because `isInstance(null)` is false. Today `apply(null)` does not fail at the cast, since casting null succeeds; it fails on the getter call. So false is the honest answer for "can this be applied safely". The other risk is drift: if a case is later added to `apply` and not to `fieldName`, the name would wrongly fall to "calls". I add a comment beside the existing example in `apply` asking that the switches be kept together. I also extend the header comment so it describes the new queries rather than only the cast failure.

A test should cover every type from 0 to 12 plus a couple of out-of-range values. For each one it should check that `fieldName()` matches the getter `apply` actually calls, and that `accepts` is true for an instance of `inputClass()` and false for the other message class and for null. It should also confirm that `apply` still returns the same values as before for those types.

@@ -1,7 +1,8 @@
 /*
  * Reads one field chosen by type. Type 0 gives a business chat link's slug, 1 through 12 each pick
  * one privacy setting, and every other value returns the calls setting. The argument's class must
- * match the chosen case, or the cast throws ClassCastException.
+ * match the chosen case, or the cast throws ClassCastException. inputClass and accepts report
+ * which class that is, and fieldName names the field read, so callers can check before applying.
  */
 package org.telegram.tgnet.clouproto;
 
@@ -19,6 +20,20 @@
     }
 
     /**
+     * Returns the message class that apply casts its argument to for this type.
+     */
+    public Class<?> inputClass() {
+        return type == 0 ? ClouProtoProtos$BusinessChatLink.class : ClouProtoProtos$PrivacySettings.class;
+    }
+
+    /**
+     * Returns true when value is an instance of inputClass, so apply will not fail on the cast.
+     */
+    public boolean accepts(Object value) {
+        return inputClass().isInstance(value);
+    }
+
+    /**
      * andThen and compose only delegate to the Function defaults.
      */
     public Function andThen(Function after) {
@@ -28,7 +43,7 @@
     @Override
     public final Object apply(Object value) {
         // Example: type 5 reads getAddedByPhone, while type 13 or -1 both fall to the default and
-        // read getCalls.
+        // read getCalls. Keep fieldName and inputClass in step with this switch.
         switch (type) {
             case 0:
                 return ((ClouProtoProtos$BusinessChatLink) value).getSlug();
@@ -61,6 +76,42 @@
         }
     }
 
+    /**
+     * Returns the name of the field apply reads for this type; unknown types report "calls".
+     */
+    public String fieldName() {
+        switch (type) {
+            case 0:
+                return "slug";
+            case 1:
+                return "phone";
+            case 2:
+                return "p2pCalls";
+            case 3:
+                return "messages";
+            case 4:
+                return "groupInvitations";
+            case 5:
+                return "addedByPhone";
+            case 6:
+                return "about";
+            case 7:
+                return "lastSeen";
+            case 8:
+                return "profilePhoto";
+            case 9:
+                return "forwarding";
+            case 10:
+                return "birthday";
+            case 11:
+                return "savedMusic";
+            case 12:
+                return "voiceMessages";
+            default:
+                return "calls";
+        }
+    }
+
     public Function compose(Function before) {
         return Function.super.compose(before);
     }
